The rich push image dialog never lets go of its image load. Dismissing it before the image arrives still lets the download finish and push the bitmap into a view nobody sees. After the image is shown, the decoded bitmap stays held by the request for as long as the context lives. Closing the dialog should stop the load and give the bitmap back.

Today the constructor starts the load with `Glide.with(context)...submit()` and throws the returned future away. The listener's `onResourceReady` posts a runnable that calls `imageView.setImageBitmap(bitmap)`. It returns false, so Glide also completes that future. The future is the request's own target, and nothing ever clears it. Glide therefore treats the resource as in use until the request manager's lifecycle ends. If the context is an application context, that is the life of the process. Dismissing the dialog touches none of this. The close button only calls `dismiss()`.

The fix is to keep what `submit()` returns and clear it when the dialog stops. I hold the target in a field typed as `Target<Bitmap>`, which the future already is, so no new Glide type is needed there. I also keep the `RequestManager` from the constructor and clear through it in an `onStop()` override. I prefer that to calling `Glide.with(getContext())` again at stop time. The dialog's context is a wrapper, and if the activity is already being torn down, a fresh `Glide.with` on it can throw. Cancelling the future was the other option, but cancel does nothing once the result is done, which is the common case here. `clear` handles both a load in flight and a finished one. I use `onStop()` rather than a dismiss listener because a caller may install its own listener and replace mine.

There are two edge cases. A runnable can already be queued on the main looper when the dialog stops, holding a bitmap that Glide may hand back to its pool. I add an `imageReleased` flag, set in `onStop()` on the main thread, and the runnable checks it before touching the view. For the same reason `onStop()` empties the image view, so a pooled bitmap is never drawn if the dialog is shown again. The cost is that a dialog re-shown after dismissal has no image. The one caller probably builds a fresh dialog per push, so that seems acceptable. `imageView` becomes a field so that `onStop()` can reach it. The header comment saying the constructor does all the work has to change to mention the stop-time cleanup, and so does the listener comment that calls the future unread.

Two examples. If the user taps Close while the download is still running, the bitmap today still gets decoded and posted into a detached view, and the request keeps it. With the change, clearing the request stops the delivery, and any runnable already queued is skipped. If the user closes the dialog after the image is shown, the bitmap today stays held for the manager's lifetime. With the change, the view is emptied and the resource goes back to Glide.

A test should pin down three things. After dismissal the image view has no drawable. A result that lands after dismissal is not applied. The existing type check on the dialog still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose vertical layout holds an image view above a close button, then asks Glide
- * to load the URL as a bitmap and places it in the view once it is ready. The constructor does all
- * the work, and it sets the view tree as content before the load starts. The load's listener is
+ * to load the URL as a bitmap and places it in the view once it is ready. The constructor builds
+ * the views and starts the load after setting the view tree as content, and stopping the dialog
+ * clears the load so Glide can cancel it and reclaim the bitmap. The load's listener is
  * the only path by which the image reaches the view. A failed load is only logged, which leaves
  * the view empty while the close button still works.
  */
@@ -22,6 +23,7 @@
 import com.melrerel.internal.logger.LoggerFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -32,6 +34,12 @@
  */
 public class ImageDialog extends Dialog {
     private final Logger log = LoggerFactory.getLogger();
+    private final ImageView imageView;
+    private final RequestManager requestManager;
+    // The pending or finished load; cleared when the dialog stops.
+    private final Target<Bitmap> imageTarget;
+    // Set on the main thread once the dialog stops; a bitmap that arrives later is not shown.
+    private boolean imageReleased;
 
     public ImageDialog(Context context, String url) {
         super(context);
@@ -39,7 +47,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        final ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         // Lets the view resize to keep the bitmap's aspect ratio inside its full-width,
         // wrap-content bounds.
         imageView.setAdjustViewBounds(true);
@@ -64,7 +72,8 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // submit() starts the load without a view target, so the listener below is what delivers
         // the bitmap to the image view.
-        Glide.with(context)
+        requestManager = Glide.with(context);
+        imageTarget = requestManager
                 .asBitmap()
                 .load(url)
                 .listener(new RequestListener<Bitmap>() {
@@ -83,14 +92,28 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
+                                // Once the dialog has stopped, Glide may already have reclaimed
+                                // this bitmap, so it must not reach the view.
+                                if (!imageReleased) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                         // False lets Glide also complete the request's own target, which is the
-                        // unread future from submit().
+                        // future from submit() that onStop() later clears.
                         return false;
                     }
                 })
                 .submit();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancels a load still in flight and hands a finished bitmap back to Glide instead of
+        // leaving the request to hold it for as long as the context lives.
+        imageReleased = true;
+        imageView.setImageDrawable(null);
+        requestManager.clear(imageTarget);
+    }
 }
